On the developer antivirus screen, a setting change that fails only produces the generic error message. The control the user touched keeps showing the value that was not applied, so the screen can misreport the real configuration. After a failed change, the screen should go back to the settings actually in force, without disturbing other changes still in progress. A state read before a newer change, including the initial load, must not overwrite that change on screen. If the settings cannot be read back, one error message is enough and the screen stays as it is.

At present runUpdate treats its two outcomes very differently. On success it shows dev_value_is_change and calls viewState.initState with the state the interactor returned, so the screen ends up matching the real settings. On failure it only shows dev_error_message. Nothing tells the view to go back, although the fragment calls the setters from its controls, with values such as checked or position, so the control has probably already moved by the time the request fails.

Take setIsUseAntivirus(false) while the antivirus is on, and let the request fail. Under the present lines the view receives one showMessage call and no initState call, so the switch most likely stays off while the antivirus is still on. On a developer screen that is a poor result, because the point of the screen is to know which configuration the app is running with. The error text does not say which setting failed either.

The first option I consider is to remember the last AntivirusState passed to initState and push it again on failure. It is cheap, but it has two holes. If the initial load failed, there is nothing to remember. Also, printState runs in doOnSuccess, so an exception thrown there reaches the error callback even though the update itself succeeded. A remembered state would then be the wrong one. Reading the state again through getAntivirusState, which the presenter already uses, covers both cases, so I choose that.

Re-reading on every failure is too eager, because nothing stops several updates from being in flight together. The period field passes its text converted with toLongOrNull, so quick typing probably starts several requests. If one fails while another is pending, a fresh read could still hold the old value of the pending setting and flip that control back for a moment. I therefore count pendingUpdates and only read again when a failure leaves that count at zero.

Skipping the read in the other case loses nothing. Suppose setIsUseRootDetector(true) and setIsUseSimWatch(true) are both running, so pendingUpdates is 2. The first one fails, the count drops to 1, and only the error message appears. If the second then succeeds, its returned state goes to initState, which should correct the root detector control as well. If it fails too, the count reaches 0 and the read happens. Whichever update finishes last, the view receives a state or a read is started.

A read has a race of its own, since the user can change something while it is running. Its result would then describe the settings before that change. The initial load already has this weakness: its callback calls initState unconditionally, even if an update has finished in the meantime. pendingUpdates cannot detect an update that both starts and ends during the read, so I also keep startedUpdates, which only grows. loadState captures it before asking the interactor and drops the result if the number has moved. With the initial load the captured value is 0, and one setter call makes it 1, so the late state is ignored. That is safe, because the newer update either pushes a state or leads to another read.

Disposing the running read when an update starts would be an alternative to comparing numbers. I prefer the comparison because in RxJava 2 an error raised after disposal can end up in the global error handler, and I would rather not create more occasions for that. Both counters are plain Int fields. The callbacks call viewState directly, so the interactor probably delivers them on the main thread, but this should be checked before relying on unsynchronised counters.

Error messages need a decision for each read. The initial load must keep showing dev_error_message when it fails, as it does today. After a failed update the user has just seen that same text, so repeating it because the read failed as well adds nothing. loadState therefore takes an onError callback, and the restoring path passes an empty one. In that case the control keeps the unapplied value, which is no worse than now.

One interaction deserves a check in the fragment. Pushing a state into the view may fire its change listeners, which could call setters again. The success path already calls initState after every update, so the fragment probably guards against this. Without such a guard, an update that keeps failing could go round in circles through the text field.

Tests should use a mocked interactor with SingleSubject results, so that the completion order is under control. They should pin down that a lone failure shows one error and then calls initState with the re-read state, and that a failure with another update pending does not trigger a read. They should also check that a slow initial load does not override a finished update, and that a failed re-read shows no second message. The success path should still show its message before initState.

@@ -3,7 +3,9 @@
  * screen change individual antivirus settings. Every setter passes the interactor's update Single
  * to runUpdate. On success, runUpdate logs the new state through the interactor, tells the view
  * the value changed and pushes the returned state back into it. Any failure shows a generic error
- * message instead. All subscriptions are disposed when the presenter is destroyed.
+ * message instead. After a failed update the state is also read again, once no other update is
+ * pending, so that the view does not keep showing a value that was not applied. All subscriptions
+ * are disposed when the presenter is destroyed.
  */
 package ru.obretec.mobile.ebs.presentation.dev
 
@@ -23,17 +25,19 @@
         private val resourceManager: IResourceManager
 ) : BasePresenter<DevAntivirusSettingsView>() {
 
+    // Number of updates started so far. It only grows, so loadState can tell that its result is old.
+    private var startedUpdates = 0
+
+    // Number of updates that have not finished yet.
+    private var pendingUpdates = 0
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // This runs once per presenter. If it fails, the view gets no initial state and only shows
         // the error text.
-        devInteractor.getAntivirusState()
-                .subscribe({
-                    viewState.initState(it)
-                },{
-                    viewState.showMessage(resourceManager.getString(R.string.dev_error_message))
-                })
-                .disposeOnDestroy()
+        loadState(onError = {
+            viewState.showMessage(resourceManager.getString(R.string.dev_error_message))
+        })
     }
 
     fun setIsUseAntivirus(isUse: Boolean) {
@@ -86,16 +90,50 @@
     /**
      * All setters share this path. printState runs before the subscriber, so logging happens only
      * on success and before the view is updated. The view is re-initialised from the state the
-     * interactor returns, not from the value the caller passed.
+     * interactor returns, not from the value the caller passed. A failed update shows the error
+     * text and then lets restoreState correct the view.
      */
     private fun runUpdate(updateStateRequest: Single<AntivirusState>) {
+        startedUpdates++
+        pendingUpdates++
         updateStateRequest
                 .doOnSuccess { devInteractor.printState() }
                 .subscribe({
+                    pendingUpdates--
                     viewState.showMessage(resourceManager.getString(R.string.dev_value_is_change))
                     viewState.initState(it)
                 },{
+                    pendingUpdates--
                     viewState.showMessage(resourceManager.getString(R.string.dev_error_message))
+                    restoreState()
+                })
+                .disposeOnDestroy()
+    }
+
+    /**
+     * Brings the view back to the actual settings after a failed update. While other updates are
+     * pending nothing is read: the last of them either pushes its own state or ends up here.
+     */
+    private fun restoreState() {
+        if (pendingUpdates == 0) {
+            // The error text of the failed update is already shown, so a failed read adds none.
+            loadState(onError = {})
+        }
+    }
+
+    /**
+     * Reads the current state and shows it. The result is dropped if an update was started in the
+     * meantime, because it may describe the settings before that update.
+     */
+    private fun loadState(onError: () -> Unit) {
+        val updatesBeforeLoad = startedUpdates
+        devInteractor.getAntivirusState()
+                .subscribe({
+                    if (startedUpdates == updatesBeforeLoad) {
+                        viewState.initState(it)
+                    }
+                },{
+                    onError()
                 })
                 .disposeOnDestroy()
     }
